The layout takes a gesture away from its children once the finger passes the touch slop, but then says nothing until the finger lifts. A screen cannot let a panel follow the finger, and it never learns that a drag began or was cancelled. Please let callers optionally follow a drag live: when it starts, how far the finger is from the down point, and whether it ended as a swipe. This must stay reliable when the caller moves the layout itself during the drag. Existing swipe listeners must keep working without changes.

Today the class works in two phases. onInterceptTouchEvent stores the down point, and on a move it sets isDragging once either axis has reached the scaled touch slop. From that moment the child is cancelled and the rest of the gesture goes to onTouchEvent. There the down is claimed by returning true, and the up point is stored so that it can be compared with the down point. Between those two there is no case for ACTION_MOVE and none for ACTION_CANCEL.

The consequence is a silent middle. The layout already knows that a drag is under way, because isDragging says so, but the knowledge never leaves the class. A screen that wants to slide a panel along with the finger has to wait for the final callback and then jump. If the gesture is cancelled, nobody hears about it.

Take a down at x=300, a touch slop of 24px and 40dp equal to 120px. A move to 290 differs by 10 and changes nothing. A move to 270 differs by 30, so isDragging becomes true and the child loses the gesture. A move to 200 then produces no callback at all. An up at 170 gives 130, which is above 120, and the left swipe is reported. Everything between 270 and 170 is lost to the caller.

With the new behaviour the same gesture reports a start at 270, an offset of -100 on x at 200, and an end with true at 170, followed by the left swipe as before. If the finger lifts at 250 instead, the distance is 50, so the end arrives with false and no swipe follows. That boolean lets a caller choose between finishing a movement and springing back without repeating the 40dp rule.

The obvious place for these callbacks would be OnSlideListener, but I do not want to touch it. The recall plan dialog implements that interface, and a further abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate optional interface with its own setter costs little and leaves every current implementer alone.

The harder question is which coordinates to use. The present code reads getX and getY, which are relative to the layout. That is fine while the layout stands still. The most natural use of live offsets, though, is to translate this very layout, and then the reference frame moves with the finger.

A second example shows how badly that goes. The layout's top is at screen y=500 and the finger goes down at screen y=900, so the local value is 400. The finger moves to 1050 and the caller translates the layout by 150. The local value is now 1050 minus 650, which is 400 again. The measured distance is 0, the offset would jitter on the way, and on finger-up the downward swipe would not be recognised. In screen coordinates the distance is 150, which exceeds 120.

So I store the down point with getRawX and getRawY and use raw values for the slop, the offsets and the up point. Mixing the two systems would be wrong, so all of them move together. For a layout that is neither moved nor scaled nor rotated during the gesture, the differences are the same as today, because both points shift by the same origin. One side effect is that upX and upY, which are visible inside the package, now hold screen positions. Probably nothing else reads them, but that is worth a quick search.

Checking the slop only while intercepting is not enough for live reporting. When no child consumes the down, the platform does not ask onInterceptTouchEvent about later moves and hands them straight to onTouchEvent. A drag that begins on an empty part of the layout would then never be marked as one. I therefore put the slop test in a small helper and call it from both methods, guarded by isDragging so that a start is reported only once per gesture.

There is a small asymmetry between the two paths. When a child held the gesture, the move that crosses the slop is used to cancel the child and does not reach onTouchEvent, so the first offset comes with the next move. When there was no child target, start and first offset come from the same event. In both cases the first offset already includes the slop distance, because it is measured from the down point. I say so in the interface comment, since a caller that moves a view may want to allow for it.

Every start needs exactly one end. Finger-up and cancel both go through one method that does nothing unless a drag is active, and it clears isDragging before it calls out. A cancel ends with false whatever the distance was, because no swipe is reported for it. I also use that method on a new down in place of the bare reset, so a drag that somehow missed its end is closed before the next one starts.

On finger-up I report the end before the swipe callbacks. Those callbacks are where a caller is likely to dismiss the dialog or replace the content, and an end that arrives after that would refer to something already gone. The boolean is the absolute distance on either axis compared strictly with 40dp, which is the limit the class comment describes for the swipes. At exactly 120px in the example it is false. I keep that limit as it is, since changing it would alter existing swipes.

I leave multi-touch as it is. Raw coordinates, like the plain getX, belong to the first pointer in the event, so if the first finger lifts while a second stays down, the offset can jump to the other finger. The final comparison uses the same pointer today, so live offsets and swipe result at least agree. Following one pointer through the gesture would be a change of its own.

Tests should feed synthetic events through dispatchTouchEvent, once with a child that consumes the down and once without. They should pin one start, the signed offsets, and one end before the swipe callback. A cancel after the slop must give an end with false, and a tap below the slop must give no progress callback at all. The most valuable case translates the layout inside the offset callback and expects steady offsets and a recognised swipe. A last one with only an OnSlideListener set should show the swipes unchanged.

@@ -3,7 +3,8 @@
  * past the system touch slop, then reports swipes on finger-up. onInterceptTouchEvent stores the
  * down point and starts intercepting on a large enough move. After that, onTouchEvent receives the
  * rest of the gesture. On ACTION_UP it compares the up point with the stored down point and calls
- * the OnSlideListener for each axis that moved more than 40dp.
+ * the OnSlideListener for each axis that moved more than 40dp. An optional OnSlideProgressListener
+ * follows the drag itself, from passing the slop until finger-up or cancel.
  */
 package com.sysavik.module_av.mlvb.utils;
 
@@ -17,15 +18,20 @@
 
 public class SolveClickTouchConflictLayout extends RelativeLayout {
 
+    /**
+     * Down and up points are screen coordinates, so that distances stay correct when a listener
+     * moves this layout during the drag.
+     */
     private float downX;
     private float downY;
     float upX = 0;
     float upY = 0;
     /**
-     * True while the current gesture has moved past the touch slop; reset on every down and up.
+     * True while the current gesture has moved past the touch slop; reset on down, up and cancel.
      */
     private boolean isDragging;
     private OnSlideListener mSetOnSlideListener;
+    private OnSlideProgressListener mOnSlideProgressListener;
 
     public SolveClickTouchConflictLayout(Context context) {
         this(context,null);
@@ -56,16 +62,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                isDragging = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                stopDragging(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis alone reaching the slop is enough to count as a drag.
-                if (Math.abs(downX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(downY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
+                if (!isDragging && isPastTouchSlop(ev)) {
+                    startDragging();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,6 +80,28 @@
         // Returning true takes the rest of the gesture away from the child, which then receives
         // ACTION_CANCEL.
         return isDragging;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Either axis alone reaching the slop is enough to count as a drag.
+        return Math.abs(downX - ev.getRawX()) >= touchSlop || Math.abs(downY - ev.getRawY()) >= touchSlop;
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        if (mOnSlideProgressListener != null) {
+            mOnSlideProgressListener.onSlideStart();
+        }
+    }
+
+    private void stopDragging(boolean isSwipe) {
+        if (isDragging) {
+            isDragging = false;
+            if (mOnSlideProgressListener != null) {
+                mOnSlideProgressListener.onSlideEnd(isSwipe);
+            }
+        }
     }
 
    @Override
@@ -86,9 +111,26 @@
                 // Claiming the down event ensures later move and up events reach this method when
                 // no child consumed the down.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // When no child consumed the down, onInterceptTouchEvent is not asked about later
+                // moves, so the slop has to be checked here as well.
+                if (!isDragging && isPastTouchSlop(event)) {
+                    startDragging();
+                }
+                if (isDragging && mOnSlideProgressListener != null) {
+                    mOnSlideProgressListener.onSlideMove(event.getRawX() - downX, event.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging(false);
+                break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                upX = event.getRawX();
+                upY = event.getRawY();
+
+                // The drag ends before any swipe callback, with the same 40dp limit as the swipes.
+                float minDistance = DensityUtil.dip2px(getContext(),40);
+                stopDragging(Math.abs(downX - upX) > minDistance || Math.abs(downY - upY) > minDistance);
 
                 // Example: if 40dp is 120px, a down at x=300 and an up at x=100 give 200 > 120, so
                 // onSlideLeft fires.
@@ -124,6 +166,13 @@
      */
     public void setmSetOnSlideListener(OnSlideListener setOnSlideListener){
         this.mSetOnSlideListener = setOnSlideListener;
+    }
+
+    /**
+     * Sets the optional listener that follows a drag while the finger is still down.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener){
+        this.mOnSlideProgressListener = onSlideProgressListener;
     }
 
     /**
@@ -135,4 +184,20 @@
         void onSlideRight();
         void onSlideLeft();
     }
+
+    /**
+     * Callbacks during a drag. Each onSlideStart is followed by exactly one onSlideEnd.
+     */
+    public interface OnSlideProgressListener{
+        void onSlideStart();
+        /**
+         * Offsets in pixels from the down point, touch slop included; right and down are positive.
+         */
+        void onSlideMove(float offsetX, float offsetY);
+        /**
+         * isSwipe is true when the drag was long enough for an OnSlideListener callback, and false
+         * when it was too short or was cancelled.
+         */
+        void onSlideEnd(boolean isSwipe);
+    }
 }
